The back-handling test only checks the on-screen back button inside the first second after opening, where it must be ignored. It never checks that the same button closes the player once that second has passed. After the window it exercises only the hardware back key. A regression where the on-screen button stops working entirely would still pass. Nothing checks that a press half a second in is still ignored. Add coverage for the on-screen back button: ignored part-way through the first second and closing the screen once it has passed, without another real-time wait.

The present test backIsIgnoredInTheFirstSecondAndClosesAfter opens the player and reaches into the private static enterTimes field by reflection. It sets that field to the current time so both presses fall inside the first second. Within that window it dispatches a hardware back key and asserts it is consumed. It then clicks R.id.video_back_lay and asserts the activity is not finishing. After idle(25), which sleeps at least 1.25 s of real time, it dispatches the key again and asserts the activity is finishing. The on-screen button is therefore only ever shown to do nothing. If its click handler were dropped or broke, every assertion would still hold, because "not finishing" is also what a dead button produces.

The same test cannot simply click the button after the window as well. Once the key has finished the activity, a later click says nothing. The button needs its own activity, and so its own test method.

The first-second window is measured from enterTimes, which is plain wall-clock milliseconds. The existing test already moves that value forward to "now" to undo the time spent opening the screen. Moving it backwards works the same way. Setting it to two seconds ago puts the screen past its window at once, so the new case needs no Thread.sleep loop. Setting it to half a second ago puts a press in the middle of the window. I prefer this to a second idle(25), which would add more than a second of real sleeping for nothing.

The reflection steps for enterTimes would otherwise appear twice: get the declared Field, make it accessible, then setLong with a null target because the field is static. I am moving them into a small static helper, setEnterTimes(long millis), next to open, play and idle, which are the other shared helpers. The existing test then calls setEnterTimes(System.currentTimeMillis()). Its comment about why the press is timed as if the screen had just opened stays at the call site. The remark about the null target moves into the helper, since it describes the reflection. That test's assertions and its idle(25) stay exactly as they are. No check is loosened.

The new test, backButtonOnScreenIsIgnoredThenClosesAfterTheFirstSecond, opens the player through open(). It first sets enterTimes to 500 ms ago, clicks the button, and asserts the activity is not finishing. It then sets enterTimes to 2000 ms ago, clicks again, and asserts it is finishing. close() in @After still tears the controller down afterwards. The existing back test already ends with a finishing activity, so pause, stop and destroy on a finishing activity is known to be fine there.

Take the first click with enterTimes at now minus 500. Elapsed time at the click is about 500 ms plus the few milliseconds the click takes. That is below 1000, so the press falls inside the window and the screen stays open. With enterTimes at now minus 2000, elapsed is about 2000 ms, past the window, so the click should finish the activity. Today neither case is asserted anywhere. If the button's handler were removed, the first check would still pass but the second would fail, which is exactly the gap to close.

One edge to keep in mind is the exact comparison the activity uses for its window, whether strictly less than or less-or-equal. Both 500 and 2000 sit far from 1000, so the test does not depend on it. The button's handler probably shares the key's timing logic. The existing test already shows that a click inside the window is ignored just like the key, which supports that. The new test pins down that the click after the window closes the screen as well.

Nothing outside this file changes, and no new imports are needed. Field is already imported, and R.id.video_back_lay, performClick and isFinishing are already used in the same way in this file. The helper declares throws Exception, which covers NoSuchFieldException and IllegalAccessException, and both callers already declare throws Exception.

@@ -131,6 +131,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Sets the static enterTimes, the wall-clock start from which the activity measures its first
+     * second, so a test can place presses inside or past that window without waiting.
+     */
+    private static void setEnterTimes(long millis) throws Exception {
+        Field enterTimes = VideoPlayerActivity.class.getDeclaredField("enterTimes");
+        enterTimes.setAccessible(true);
+        // A static field, hence the null target.
+        enterTimes.setLong(null, millis);
     }
 
     @Test
@@ -222,11 +233,8 @@
         VideoPlayerActivity activity = open();
         // The first second is real time from onCreate, and opening the screen here can itself take
         // about that long, so the press is timed as if the screen had just opened.
-        Field enterTimes = VideoPlayerActivity.class.getDeclaredField("enterTimes");
-        enterTimes.setAccessible(true);
-        // A static field, hence the null target; it is set to now so the presses below fall inside
-        // the first second.
-        enterTimes.setLong(null, System.currentTimeMillis());
+        // It is set to now so the presses below fall inside the first second.
+        setEnterTimes(System.currentTimeMillis());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // true means the key was consumed while ignored, rather than passed on to finish the
         // activity.
@@ -238,6 +246,21 @@
         // enterTimes.
         idle(25);
         assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonOnScreenIsIgnoredThenClosesAfterTheFirstSecond() throws Exception {
+        VideoPlayerActivity activity = open();
+        // Half a second ago: the click lands in the middle of the first second and is ignored.
+        setEnterTimes(System.currentTimeMillis() - 500);
+        activity.findViewById(R.id.video_back_lay).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Two seconds ago: the screen is past its first second without waiting in real time, so
+        // the on-screen button closes it just as the back key does.
+        setEnterTimes(System.currentTimeMillis() - 2000);
+        activity.findViewById(R.id.video_back_lay).performClick();
         assertTrue(activity.isFinishing());
     }
 
